Restoring the home screen after playback does not bring back what the user had before. Release keeps only one number, one past the highest loaded rail index. Restore then reloads every rail from the first up to that number. Rails that were never opened get fetched too: loaded rails 0, 2 and 5 turn into six reloads. The rail the user had selected is also lost for good. After playback, restore should reload exactly the rails that were loaded and put the previous selection back. When nothing exact was recorded, it should keep today's behaviour.

Release and restore are two separate instances on one shared view model, told apart by `kind`. In release, `num` is the maximum of `loadedRailIndexes`, and `pageIndex` is set to `num + 1`, or 1 when the set is empty, then clamped to the rail count. After that the set is cleared, every rail is copied with an empty item list, and `selectedRailIdState` is set to null. Restore reads `pageIndex`, clamps it into 1 to the rail count, clears `loadedRailIndexes` and calls `prefetchRailChunk(i2)` for every `i2` from 0 up to that count.

So release shrinks a set down to a single highest value, and restore has to treat that value as a contiguous prefix. Take eight rails with {0, 2, 5} loaded. Release stores 6. Restore then prefetches 0, 1, 2, 3, 4 and 5, which is six chunk loads when three were loaded before. Rails 1, 3 and 4 are fetched even though the user never scrolled them into view. The selection goes too: `selectedRailIdState` becomes null at release, nothing keeps the old value, and after playback no rail is selected.

Besides `loadedRailIndexes` and `heroContentId`, this file sees only `pageIndex` (an int) and the state flows on the view model, and I am not adding fields to a class defined elsewhere. The restore instance cannot see fields on the release instance either. So I keep the record in a static `WeakHashMap` keyed by the view model, guarded by synchronizing on the map. Each entry is a small nested class holding a sorted int array of the loaded indexes and the selected rail id as an `Object`. I use `Object` because the id's declared type comes from elsewhere and the code only needs to hand it back to the same flow. Weak keys mean that a view model cleared between release and restore does not stay reachable through the map.

I could encode the indexes into `pageIndex` itself as a bitmask, but that field already means a count, and other code probably reads it that way. I could also stop clearing `loadedRailIndexes` at release and read it back at restore. But restore clears that set on purpose before prefetching, and the release comment says the set is emptied along with the rails, so it would then describe rails that have no items. Release therefore still writes `pageIndex` exactly as now. The new record sits beside it, and restore falls back to `pageIndex` whenever the record gives nothing usable.

In release, the indexes are copied out of `set` right before `set.clear()` and sorted so reloads run in rail order. The comment on that clear is updated because two things now read the set first. Just before `selectedRailIdState.setValue(null)`, the current value is read and the record is stored. A repeated release without a restore in between finds `loadedRailIndexes` already empty. Today it then writes `pageIndex` as 1 (clamped to the rail count), which already loses the earlier information. So an empty release does not overwrite an existing record, and the earlier, useful one survives to the next restore.

In restore, the record is removed from the map only inside the branch where the rail list is non-empty. That matches the existing rule that an empty rail list leaves `pageIndex` alone, so a record is not thrown away while there is nothing to reload. Recorded indexes at or beyond the current rail count are dropped, because the rail list can change between release and restore. If nothing survives, or there is no record, the old prefix logic runs unchanged: `pageIndex` clamped up to 1 and down to `size3`. I compute `size3` once before the branch. The old `i > 0` check goes away, because inside the non-empty branch the clamped value is always at least 1.

The log line keeps its exact text and reports how many rails are reloaded. `loadedRailIndexes` is still cleared before the prefetches. After them, the saved selection is written back, but only if it is non-null and `selectedRailIdState` is still null. If the user picked a rail while the state was released, that choice wins. I reach the flow through a raw `MutableStateFlow` local, the same way the file already handles `railsState`, so the raw `setValue` compiles whatever the flow's element type is. `pageIndex` is still reset to 0 at the end.

Because restore removes the record, a second restore without a new release finds none. It falls back to `pageIndex` 0, clamps it to 1 and reloads only the first rail, so that comment stays true. The hero id is not restored. `heroContentId`'s type comes from elsewhere, and the hero probably gets picked again once the rails refill. The class header changes to describe exact reloads and the fallback; the `kind` field doc and the constructor stay as they are. Imports gain `Arrays`, `Map` and `WeakHashMap`.

Back to eight rails with {0, 2, 5} loaded and rail "b" selected. Today release stores `pageIndex` 6, and restore prefetches 0 through 5 and leaves the selection null. With the change, release still stores 6 and records [0, 2, 5] and "b". Restore then prefetches 0, 2 and 5, logs "reloading 3 rails", and sets the selection back to "b". If the list has shrunk to four rails by restore time, today reloads 0 through 3. The new code reloads only 0 and 2.

Now an empty loaded set at release with five rails. Both versions store `pageIndex` 1. The record holds no indexes, so restore falls back and reloads rail 0, exactly as today. The only difference is that a non-null selection taken at release comes back. A second release before any restore keeps the first record, so restore still reloads the rails loaded before the first release rather than just rail 0.

A test should release with sparse loaded indexes and a selection, run restore, and check that `prefetchRailChunk` is called with exactly those indexes in ascending order and that the selection comes back. It should check that a selection made between release and restore is not overwritten. It should cover out-of-range indexes after the rail list shrinks, a second restore falling back to rail 0, and a double release keeping the first record. Restore on an empty rail list should prefetch nothing and keep the record for a later restore.

@@ -1,17 +1,21 @@
 /*
  * Releases and restores the home screen's heavy browse state as two zero-argument actions on one
  * shared HomeViewModel. Kind 0 records in pageIndex how many rails were loaded, then empties every
- * rail, the selected rail, the hero id and the continue-watching list. Any other kind reads
- * pageIndex back and prefetches that many rail chunks again. Restore sizes its reload from the
- * pageIndex that release wrote, so release is expected to run first.
+ * rail, the selected rail, the hero id and the continue-watching list, remembering the exact loaded
+ * rail indexes and the selected rail. Any other kind prefetches those same rail chunks again and
+ * puts the selection back; without such a record it falls back to reading pageIndex and
+ * prefetching that many leading rail chunks.
  */
 package app.home;
 
 import android.util.Log;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +25,33 @@
      */
     public final int kind;
     public final HomeViewModel viewModel;
+
+    /**
+     * Rail indexes and selected rail recorded by the last release of each view model, taken back by
+     * the next restore. Weak keys let a cleared view model go without a matching restore.
+     */
+    private static final Map<HomeViewModel, ReleasedBrowseState> RELEASED = new WeakHashMap<>();
+
+    private static final class ReleasedBrowseState {
+        final int[] railIndexes;
+        final Object selectedRailId;
+
+        ReleasedBrowseState(int[] railIndexes, Object selectedRailId) {
+            this.railIndexes = railIndexes;
+            this.selectedRailId = selectedRailId;
+        }
+
+        int[] indexesBelow(int railCount) {
+            int[] result = new int[this.railIndexes.length];
+            int count = 0;
+            for (int index : this.railIndexes) {
+                if (index >= 0 && index < railCount) {
+                    result[count++] = index;
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+    }
 
     public BrowseStateAction(HomeViewModel homeViewModel, int i) {
         this.kind = i;
@@ -51,8 +82,14 @@
                     iIntValue = size2;
                 }
                 homeViewModel.pageIndex = iIntValue;
-                // Cleared only after pageIndex is computed, because the maximum is taken from this
-                // set.
+                // Cleared only after pageIndex is computed and the loaded indexes are copied,
+                // because both are taken from this set.
+                int[] loadedIndexes = new int[set.size()];
+                int count = 0;
+                for (Object index : set) {
+                    loadedIndexes[count++] = ((Integer) index).intValue();
+                }
+                Arrays.sort(loadedIndexes);
                 set.clear();
                 Iterable iterable = (Iterable) railsState.getValue();
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -65,6 +102,14 @@
                     arrayList.add(rail.copy(rail.getCategoryId(), rail.getCategoryName(), rail.getType(), rail.getChunk1Url(), 0, 0, kotlin.collections.CollectionsKt.emptyList(), false, true));
                 }
                 railsState.setValue(arrayList);
+                Object selectedRailId = homeViewModel.selectedRailIdState.getValue();
+                synchronized (RELEASED) {
+                    // A repeated release finds nothing loaded; it keeps the earlier record instead
+                    // of replacing it with an empty one.
+                    if (loadedIndexes.length > 0 || !RELEASED.containsKey(homeViewModel)) {
+                        RELEASED.put(homeViewModel, new ReleasedBrowseState(loadedIndexes, selectedRailId));
+                    }
+                }
                 homeViewModel.selectedRailIdState.setValue(null);
                 homeViewModel.heroContentId = null;
                 kotlinx.coroutines.flow.MutableStateFlow continueState = homeViewModel.continueState;
@@ -78,30 +123,49 @@
                 HomeViewModel homeViewModel2 = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow railsState2 = homeViewModel2.railsState;
                 // With no rails there is nothing to size a reload against, so restore does nothing
-                // and leaves pageIndex as it is.
+                // and leaves pageIndex and the recorded release as they are.
                 if (!((List) railsState2.getValue()).isEmpty()) {
-                    int i = homeViewModel2.pageIndex;
-                    if (i < 1) {
-                        i = 1;
+                    ReleasedBrowseState released;
+                    synchronized (RELEASED) {
+                        released = RELEASED.remove(homeViewModel2);
                     }
                     int size3 = ((List) railsState2.getValue()).size();
-                    if (i > size3) {
-                        // Clamps pageIndex into the range 1 to the rail count. For example, 0 with
-                        // five rails reloads one rail, and 8 with five rails reloads five.
-                        i = size3;
+                    // Reloads exactly the rails that were loaded at release, skipping any index
+                    // that no longer fits the rail list.
+                    int[] indexes = released != null ? released.indexesBelow(size3) : new int[0];
+                    if (indexes.length == 0) {
+                        // Without a usable record, reloads the leading rails counted by pageIndex,
+                        // clamped into the range 1 to the rail count. For example, 0 with five
+                        // rails reloads one rail, and 8 with five rails reloads five.
+                        int i = homeViewModel2.pageIndex;
+                        if (i < 1) {
+                            i = 1;
+                        }
+                        if (i > size3) {
+                            i = size3;
+                        }
+                        indexes = new int[i];
+                        for (int i2 = 0; i2 < i; i2++) {
+                            indexes[i2] = i2;
+                        }
                     }
-                    if (i > 0) {
-                        Log.i("HomeViewModel", "restoreBrowseStateAfterPlayback: reloading " + i + " rails (Room/json_cache)");
-                        // Emptied before the prefetches so that no index from before the release
-                        // stays recorded.
-                        homeViewModel2.loadedRailIndexes.clear();
-                        for (int i2 = 0; i2 < i; i2++) {
-                            homeViewModel2.prefetchRailChunk(i2);
+                    Log.i("HomeViewModel", "restoreBrowseStateAfterPlayback: reloading " + indexes.length + " rails (Room/json_cache)");
+                    // Emptied before the prefetches so that no index from before the release
+                    // stays recorded.
+                    homeViewModel2.loadedRailIndexes.clear();
+                    for (int index : indexes) {
+                        homeViewModel2.prefetchRailChunk(index);
+                    }
+                    // Puts the released selection back unless a rail was selected since.
+                    if (released != null && released.selectedRailId != null) {
+                        kotlinx.coroutines.flow.MutableStateFlow selectedState = homeViewModel2.selectedRailIdState;
+                        if (selectedState.getValue() == null) {
+                            selectedState.setValue(released.selectedRailId);
                         }
-                        // Reset to 0 after reloading, so a second restore without a new release
-                        // clamps up to 1 and reloads only the first rail.
-                        homeViewModel2.pageIndex = 0;
                     }
+                    // Reset to 0 after reloading, so a second restore without a new release
+                    // clamps up to 1 and reloads only the first rail.
+                    homeViewModel2.pageIndex = 0;
                 }
                 return Unit.INSTANCE;
         }
